The update download screen gives up after a single try. Any hiccup while fetching the new version, such as a dropped connection or a server error, leaves the user looking at the failure text with no way forward except leaving the screen and starting the update again. Callers should be able to ask, through the same bundle that carries download_link, for a few automatic further attempts with a short pause between them. Without that setting the screen must behave exactly as it does today. Links that can never work should still fail at once.

Today baseInit reads download_link from the bundle and starts one background thread. The thread calls download once. If download returns, install is posted to the main handler. If anything is thrown, the thread posts the failure string to statusText and ends. There is no second chance. A connection that drops halfway through an 8192-byte read loop, or a server that briefly answers with an error and so makes getInputStream throw, ends the update for good. The user has to back out and come in again through the notice screen.

The fix belongs in this screen, because only this screen knows the outcome of the download. How many tries are acceptable is a caller decision, though: an update prompt shown at startup may want to try harder than one the user opened by hand. So the count should travel in the same bundle as download_link, under a new int key, download_retries, read with bundle.getInt and a default of 0. With the default, the loop runs exactly one attempt and then posts the same failure text, so the existing caller path, which builds the bundle and opens the screen through IntentTool, keeps today's behaviour without any change. The key is public as EXTRA_RETRIES, next to APK_TYPE, so callers and tests can use the constant and not the literal.

I clamp the value. A negative number counts as 0, and anything above MAX_RETRIES, set to 5, is capped. Without the cap, a careless caller could keep a background thread looping for a long time on a dead network. Each failed attempt that is retried is followed by a pause of RETRY_DELAY_MS, which is 2000 ms, so that a hiccup has some time to clear before the next request.

The loop stays on the existing worker thread. The alternative the code suggests is to go back through mainHandler and post a delayed runnable that starts a fresh thread. That spreads one download over several threads and makes the end of the sequence harder to follow. Sleeping on the worker is fine, because the thread does nothing else. It also keeps the ordering simple: every message from one thread to mainHandler is handled in posting order.

Not every failure is worth repeating. A missing download_link, or a malformed one, fails identically every time. As far as I know, the URL constructor reports both cases as MalformedURLException, so those are never retried. The code catches Exception, so runtime failures also land there. One example is the HttpURLConnection cast failing for a non-HTTP scheme. Those are not transient either. The retry condition is therefore limited to IOException that is not MalformedURLException, and only while attempts remain. Everything else takes the failure branch on the first attempt, as it does now. This needs two new imports from java.io and java.net.

Progress needs care. During a failed attempt, download has already posted a number of percentages. The next attempt opens a new FileOutputStream on the same update.apk, which truncates the file, so the bar should go back to 0 before the pause. The reset comes from the same thread as the earlier progress posts, so the main looper runs it after them, and a late 60 cannot overwrite the fresh 0. The status text stays on the downloading string during retries, because nothing else sets it. The failure string appears only once the attempts run out.

The pause has to handle interruption. Nothing in this class interrupts the thread, but swallowing an InterruptedException and carrying on would be wrong. The small helper restores the interrupt flag and returns false. The loop then posts the failure text and stops, so the screen never stays silent on the downloading string after the worker has ended.

Some examples. With no download_retries in the bundle and a server that drops the connection partway, the present code and the new code behave the same: one attempt, then the failure text. With download_retries set to 2 and the same flaky server failing twice before succeeding, the present code shows the failure after the first drop. The new code resets the bar to 0 twice, waits 2000 ms twice, and on the third attempt posts install, which sets the bar to 100 and opens the installer. With download_retries set to 10, the clamp gives 5, so at most six attempts run. With the link missing, the new code posts the failure at once without pausing, as now.

One limit remains that this change does not address. The connection has no connect or read timeout, so a server that accepts the connection and then stalls never throws, and no retry happens. Adding timeouts would change how today's single attempt behaves, so I keep it separate.

The comments need to follow the code. The header comment now says any exception shows the failure text and leaves the screen open, which is no longer exact. It should say that failed downloads are tried again up to download_retries more times and that the failure text appears once the attempts run out. The class javadoc should mention the retries too. The comment saying install is posted only after download returns stays true and moves into the loop with its statement. The remark about the cache file being overwritten on every download now also covers each retry, which is the reason for the progress reset.

A test next to the existing notice test should pin down a few things. An unreachable link with no retries key shows the failure text after a single attempt. A retries value of 1 makes two connection attempts before the failure text appears, with the bar back at 0 in between. A missing download_link fails immediately even when retries are requested. The existing assertion that the install intent carries APK_TYPE stays valid, because install is unchanged.

Nothing else in the file changes. download still throws what it threw before, and install still builds the same ACTION_VIEW intent with the FileProvider URI and the same flags.

@@ -1,8 +1,10 @@
 /*
  * Reads download_link from the intent's bundle and streams the file into update.apk in the cache
  * directory on a background thread, posting progress to the main thread as bytes arrive. When the
- * file is complete it opens the package installer through a FileProvider URI. Any exception during
- * the download shows the failure text and leaves the screen open.
+ * file is complete it opens the package installer through a FileProvider URI. A download that fails
+ * with an I/O error is tried again up to download_retries more times (0 when the bundle has no such
+ * entry, at most 5) after a short pause. Any other exception, or the last failed attempt, shows the
+ * failure text and leaves the screen open.
  */
 package com.zaldenia.sdk.model.update;
 
@@ -22,16 +24,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Downloads the new version from the bundle's download_link and hands it to the installer.
+ * Downloads the new version from the bundle's download_link and hands it to the installer, trying
+ * again after I/O failures as often as the bundle's download_retries allows.
  */
 public class UpdateDownloadActivity extends CommonActivity<CommonPresenter> {
     public static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Optional int in the bundle: how many more attempts follow a failed download. 0 when absent.
+     */
+    public static final String EXTRA_RETRIES = "download_retries";
+    /**
+     * Upper bound on the retries taken from the bundle.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause on the download thread before each new attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ProgressBar progressBar;
     private TextView statusText;
@@ -54,18 +71,49 @@
         // The intent must carry the bundle. A missing link fails inside the download thread
         // instead and shows the failure text.
         final String link = bundle.getString("download_link");
-        // The same cache file is overwritten on every download.
+        // Negative values count as no retries; large ones are capped.
+        final int retries = Math.min(Math.max(bundle.getInt(EXTRA_RETRIES, 0), 0), MAX_RETRIES);
+        // The same cache file is overwritten on every download and on every retry.
         final File apk = new File(getCacheDir(), "update.apk");
         new Thread(() -> {
-            try {
-                download(link, apk);
-                // Install is posted only after download returns, that is, after the whole file is
-                // written and the streams are closed.
-                mainHandler.post(() -> install(apk));
-            } catch (Exception e) {
-                mainHandler.post(() -> statusText.setText(R.string.sp_update_download_failed));
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    download(link, apk);
+                    // Install is posted only after download returns, that is, after the whole file is
+                    // written and the streams are closed.
+                    mainHandler.post(() -> install(apk));
+                    return;
+                } catch (Exception e) {
+                    // A missing or malformed link, or any non-I/O failure, fails the same way every
+                    // time, so only other I/O errors are retried.
+                    boolean transientFailure = e instanceof IOException && !(e instanceof MalformedURLException);
+                    if (!transientFailure || attempt >= retries) {
+                        mainHandler.post(() -> statusText.setText(R.string.sp_update_download_failed));
+                        return;
+                    }
+                }
+                // The next attempt starts from an empty file, so the bar starts over as well.
+                mainHandler.post(() -> progressBar.setProgress(0));
+                if (!pauseBeforeRetry()) {
+                    mainHandler.post(() -> statusText.setText(R.string.sp_update_download_failed));
+                    return;
+                }
             }
         }).start();
+    }
+
+    /**
+     * Sleeps on the download thread before the next attempt. Returns false when the thread is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void download(String link, File target) throws Exception {
